Picking a row in edit mode rebinds the whole account list, although only that row's pick mark changes. Entering or leaving edit mode and removing rows do the same. This is wasted work on every tap, and the list cannot tell which rows really changed.

A pick should refresh only the rows of that account, and switching edit mode should refresh only the pick overlay. Removal should take out just the rows concerned, with the rest closing up, which may now be animated. Picked ids, the limit on picks, reported counts and remaining row order must stay as they are.

All three operations that change the pick state end in the same call. `toggleEditMode`, `removeByIds` and `togglePick` each update their own state correctly and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through `convert` again. For a pick, the only thing that can differ is the selected state of `iv_pick`, yet the rent button's text and enabled state are set again too, along with everything else that `convert` binds.

Take three rows with ids "11", "12" and "13", edit mode on, nothing picked and no header. Tapping "12" adds it to `picked`, and `notifyDataSetChanged()` then causes a full bind of each visible row, so "11" and "13" are bound again to the values they already show. With the new lines, the same tap leads to `notifyItemChanged(1, PAYLOAD_PICK)` and nothing else. Only the row at position 1 is refreshed, and for that row only the overlay views are touched. The count passed to `onPickCountChanged` is 1 in both cases.

The adapter base class already offers what I need for this, namely a `convert` overload that receives the payloads of a change notification. I move the overlay code into `bindPick` and call it from both overloads. A normal bind therefore still sets the mask, the pick mark and the click listener, while a bind that carries only `PAYLOAD_PICK` runs `bindPick` alone. If any other payload turns up, the overload falls back to the full `convert`, because an unknown payload says nothing about which views are stale. `RecyclerView` only hands payloads to a holder that is already bound, so a fresh or recycled holder still gets the full bind.

An alternative is to keep a reference to the holder in the click listener and set `iv_pick` directly. That looks shorter, but it bypasses the adapter's notifications and would miss a second row with the same id. `DiffUtil` is another candidate, but it compares item contents, and the pick state lives in `picked` and `editMode` rather than in `IndexGameListVO`. Explicit notifications fit better, since each operation already knows which rows it affects.

Duplicates are the reason `notifyPickChanged` walks through `data` instead of stopping at the first match. `picked` holds ids, so two rows with the same id are picked together, and today the full refresh shows that on both of them. I cannot tell from the adapter that ids are unique in the lists it is given, so every row with the id is notified. The walk is a plain comparison of strings per row, which is far cheaper than binding the visible rows again.

Switching edit mode does affect every row, but again only in the overlay. `toggleEditMode` therefore notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, with the same payload. The offset matters because adapter positions include a header if there is one, whereas indices into `data` do not. With an empty list the range has length zero, and `RecyclerView` ignores it, which is fine because there is no overlay to show or hide. The pick set is still cleared before the mode changes, and the callback still receives 0 at the end.

Removal needs more care, because positions shift as rows disappear. I first collect the indices of the matching rows and then go through them from the end. For ids "11", "12", "13" and "14" and the argument "12,14", the collected indices are 1 and 3. Index 3 is removed and notified first, then index 1, so neither notification refers to a position that has already moved. What remains is "11" and "13" in that order, exactly as `removeAll` leaves it today. The difference a user may notice is that the remaining rows can now slide together, because the list knows which rows went away.

Removing every row is a separate case. When `data` becomes empty, the base class may show an empty view in place of the rows, and the load-more footer probably goes away as well, so single removal notifications would not describe the new item count. In that case I clear the list and keep `notifyDataSetChanged()`. The same branch handles a list that is already empty, which therefore behaves as it does now. If some rows exist but none match, nothing is notified, because no row has changed.

The callers need no change. Both fragments that use this adapter call `removeByIds` and `toggleEditMode`, and those signatures stay the same, as does the callback at the end of each operation. One thing that still has to be checked on a device is loading further pages after a removal, because the footer is no longer bound again each time. I expect it to be bound when it scrolls into view, which is probably when loading starts anyway.

A test should register an adapter data observer and check the notifications. One pick should give one item change with the payload, and a pick on a duplicated id should give one per matching row. A pick beyond the limit should give none, since `togglePick` returns before it notifies. Removing "12,14" from the four rows should report positions 3 and 1 and leave "11" and "13", while removing all rows should report a full change. With a header set, every reported position should be one higher.

@@ -15,6 +15,9 @@
 /**
  * Rows of collected or browsed accounts. In edit mode a tap on a row picks or unpicks it (at most
  * [MAX_PICKS]), and the picked ids can then be removed.
+ *
+ * Picks and edit mode only show in the overlay of a row, so they are refreshed with [PAYLOAD_PICK]
+ * and leave the rest of the row as it is bound.
  */
 class AccountCollectionAdapter :
     BaseQuickAdapter<IndexGameListVO, BaseViewHolder>(R.layout.item_account_collection, ArrayList()), LoadMoreModule {
@@ -42,7 +45,7 @@
     fun toggleEditMode() {
         picked.clear()
         editMode.value = !isEditMode()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PICK)
         onPickCountChanged?.invoke(0)
     }
 
@@ -53,9 +56,19 @@
      */
     fun removeByIds(ids: String) {
         val removed = ids.split(",").toSet()
-        data.removeAll { it.id in removed }
         picked.removeAll(removed)
-        notifyDataSetChanged()
+        val positions = data.indices.filter { data[it].id in removed }
+        if (positions.size == data.size) {
+            // Without rows the adapter may show its empty view, so the whole list is laid out again.
+            data.clear()
+            notifyDataSetChanged()
+        } else {
+            // From the end, so that the positions still to be removed do not shift.
+            positions.asReversed().forEach { position ->
+                data.removeAt(position)
+                notifyItemRemoved(headerLayoutCount + position)
+            }
+        }
         onPickCountChanged?.invoke(picked.size)
     }
 
@@ -71,10 +84,36 @@
         holder.setText(R.id.tv_do_rent, if (rentable) "租号" else if (item.maintenance_status == 0) "维护中" else "已出租")
         holder.getView<View>(R.id.tv_do_rent).isEnabled = rentable
 
+        bindPick(holder, item)
+    }
+
+    /**
+     * Binds only the pick overlay if nothing else was asked for, and the whole row otherwise.
+     */
+    override fun convert(holder: BaseViewHolder, item: IndexGameListVO, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PICK }) {
+            bindPick(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPick(holder: BaseViewHolder, item: IndexGameListVO) {
         val mask = holder.getView<View>(R.id.fl_pick)
         mask.visibility = if (isEditMode()) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.iv_pick).isSelected = item.id in picked
         mask.setOnClickListener { togglePick(item) }
+    }
+
+    /**
+     * Refreshes the pick overlay of every row with this id, as an account may be listed twice.
+     */
+    private fun notifyPickChanged(id: String) {
+        data.forEachIndexed { position, row ->
+            if (row.id == id) {
+                notifyItemChanged(headerLayoutCount + position, PAYLOAD_PICK)
+            }
+        }
     }
 
     private fun togglePick(item: IndexGameListVO) {
@@ -85,11 +124,14 @@
             }
             picked.add(item.id)
         }
-        notifyDataSetChanged()
+        notifyPickChanged(item.id)
         onPickCountChanged?.invoke(picked.size)
     }
 
     private companion object {
         const val MAX_PICKS = 10
+
+        /** Change payload: only the pick overlay of the row is out of date. */
+        const val PAYLOAD_PICK = "pick"
     }
 }
